The two base data fields on the dimension member edit page, business base data and assistant base data, follow one rule: neither may hold the same record as the other, and replacing either asks before all row mappings are cleared. Today that rule is written out twice, once per field, in both the change handling and the confirm-box answer handling. The confirm handling also repeats the same "clear and refresh the grid" and "put the old value back" steps in every branch. Keeping the two copies in step is error-prone. The rule should be written once for both fields, with no change in what users see.

When bizbasedata or assistbizbasedata changes, propertyChanged starts a `Boolean isPass = true` and then runs two separate if blocks. One covers the case where the changed field is bizbasedata, reads assistbizbasedata and compares. The other covers assistbizbasedata, reads bizbasedata and compares. The bodies are identical except for the field they read: both require a non-null other value and a non-null new value, and both use `newValue.equals(...)`. Since the surrounding branch already guarantees the name is one of those two fields, the real question is always "what does the *other* base data field hold?" That can be asked once.

confirmCallBack has the same shape, only larger. The bizbasedata and assistbizbasedata branches are mirror images. On Yes, each reads the other field, fetches the cached new pk, and compares the other field's pk text with it. On a match it writes the old pk back via `TmcViewInputHelper.setValWithoutPropChgEvt` and shows the "cannot be the same" tip. Otherwise it loads `entryentity`, runs clearEntryData and calls `updateView("entryentity")`. On No, it writes the old pk back. The dimension branch repeats the clear-and-refresh sequence and the restore call a third time. The tip text with key DimensionMemberEdit_8 appears three times across the two methods. Any future tweak, such as a different restore behaviour or an extra refresh, would have to be made in three places, and missing one would make the fields quietly behave differently.

My plan is to add a few small private helpers next to clearEntryData. getOtherBaseDataKey maps bizbasedata to assistbizbasedata and anything else to bizbasedata. It is only called inside the branches that already restrict the name to those two fields, so the fallback never sees another key. clearEntryAndRefresh wraps the getEntryEntity, clearEntryData and updateView sequence. restoreOldValue writes the cached CACHE_KEY_F7_OLD_VALUE into a given field without a property change event. showSameBaseDataTip shows the DimensionMemberEdit_8 tip. The explanatory comments that sit inline today move onto the helpers, so nothing they say is lost: the grid is cleared before updateView, the restore raises no second confirm box, and a missing old pk writes null.

With those in place, propertyChanged reads the other field once and computes isPass as the negation of the same three-part condition. I turn `Boolean` into `boolean`, because `!isPass` is all that consumes it. In confirmCallBack, the two base data branches fold into one branch guarded by either name. It uses the callback id as the field to restore, and getOtherBaseDataKey for the field to compare against. In the No path this is the same field as before, because the old code passed the literal "bizbasedata" or "assistbizbasedata" while the callback id held exactly that string. The dimension branch keeps its own Yes/No split but calls the helpers.

I also considered a single generic method that handles a whole confirm answer given a callback id. It would have to carry a "has duplicate rule" flag for the dimension case, and I think that hides more than it saves. The three branches as they come out are short enough to read at a glance. The difference between the base data fields and the dimension stays visible in the code: only the base data fields refuse a duplicate. I also left the two showConfirm calls in propertyChanged alone. Their messages differ, and folding them is a separate, smaller matter.

clearEntryData sets "bizbasedatadetail" to null twice: once at the top, and once again among the assistant fields, where it looks like a slip for one of the assistant columns. The assistant detail, code and id are all already cleared there. Setting the same field to null a second time does nothing, so I drop the repeated line. The row still loses exactly the fields the helper's comment lists.

Order of effects is worth checking, because the page cache carries state between the two events. In the merged confirm branch, the cache is read in the same order as before. CACHE_KEY_F7_NEW_VALUE is read for the comparison, and CACHE_KEY_F7_OLD_VALUE is read inside restoreOldValue before the tip is shown, which matches the old sequence of restore then tip. In propertyChanged, the "break" check and the tip-then-reset sequence are untouched except that the tip call goes through the helper.

Here is an example with the shared comparison. Say bizbasedata holds a record with pk 55, and the user replaces assistbizbasedata, old pk 60, with that same record. In propertyChanged, oldValue is non-null, so the confirm box opens with CACHE_KEY_F7_NEW_VALUE "55" and CACHE_KEY_F7_OLD_VALUE "60". This holds whether or not the object equality check matched. On Yes, the old code's assistbizbasedata branch reads bizbasedata, sees pk 55 equal to "55", writes "60" back and shows the tip. The new code reads getOtherBaseDataKey("assistbizbasedata"), which is bizbasedata, sees the same 55, and calls restoreOldValue("assistbizbasedata") with "60", then the tip. The result is identical, and the mirrored case on bizbasedata now runs the very same lines.

Here is a second example. Say bizbasedata is empty and the user picks a record equal to what assistbizbasedata holds. Today the first if block sets isPass to false, oldValue is null, and the field is reset with the "break" marker around it. In the new version, otherBizData is the assistant value and the condition is the same, so isPass is false and the same reset runs. If the user picks a different record, the condition is false, isPass is true, and processing continues to the pk caching exactly as before.

Nothing outside the class should notice. All new members are private. The public and protected methods keep their signatures. The message keys, field keys and cache keys are unchanged, and ConfirmCallBackListener still receives the field name as its id.

A test should cover both directions of the duplicate rule, to pin down that bizbasedata and assistbizbasedata are symmetric. It should check that a first pick equal to the other field is cleared with the tip. It should check that a replacement equal to the other field is rolled back to the cached old pk on Yes, and that a non-duplicate replacement clears every row's detail, code, id, range and dimension member on Yes. Answering No on each of the three confirm boxes should restore the previous value. Cancelling the dimension box in particular should leave the grid rows untouched.

@@ -145,32 +145,18 @@
                 this.getPageCache().remove(CACHE_KEY_F7_NEW_VALUE);
                 return;
             }
-            // Starts as true and becomes false only when the new selection equals the record
-            // already in the other base data field, checked in both directions below.
-            Boolean isPass = true;
             // 判断业务基础资料和辅助基础资料字段值是否相同
-            if ("bizbasedata".equals(name)) {
-                // 需判断辅助基础资料的值
-                Object assBizData = this.getModel().getValue("assistbizbasedata");
-                // Object equality is used here, so a match needs the two fields to compare equal
-                // as DynamicObject values, not just by pk.
-                if ((assBizData != null) && (newValue != null) && (newValue.equals(assBizData))) {
-                    isPass = false;
-                }
-            }
-            if ("assistbizbasedata".equals(name)) {
-                // 需判断业务基础资料的值
-                Object bizData = this.getModel().getValue("bizbasedata");
-                if ((bizData != null) && (newValue != null) && (newValue.equals(bizData))) {
-                    isPass = false;
-                }
-            }
+            // False only when the new selection equals the record already held by the other base
+            // data field. Object equality is used here, so a match needs the two fields to compare
+            // equal as DynamicObject values, not just by pk.
+            Object otherBizData = this.getModel().getValue(getOtherBaseDataKey(name));
+            boolean isPass = !((otherBizData != null) && (newValue != null) && (newValue.equals(otherBizData)));
 
             // A duplicate on a field that had no earlier value is undone at once. A duplicate
             // replacing an existing value falls through to the confirm box, and confirmCallBack
             // checks it again by pk.
             if (!isPass && oldValue == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("\u4e1a\u52a1\u57fa\u7840\u8d44\u6599\u548c\u8f85\u52a9\u57fa\u7840\u8d44\u6599\u4e0d\u80fd\u76f8\u540c", "DimensionMemberEdit_8", "tmc-fpm-formplugin", new Object[0]));
+                showSameBaseDataTip();
                 // The marker is set before the reset and removed right after it, so it covers only
                 // that one synchronous call.
                 this.getPageCache().put(CACHE_KEY_F7_NEW_VALUE, "break");
@@ -256,56 +242,31 @@
         // The callback id is the name of the field that raised the confirm box in propertyChanged.
         String callBackId = messageBoxClosedEvent.getCallBackId();
         MessageBoxResult result = messageBoxClosedEvent.getResult();
-        // For business base data, answering Yes is still refused if the assistant field already
-        // holds the same record.
-        if ("bizbasedata".equals(callBackId)) {
+        // For either base data field, answering Yes is still refused if the other base data field
+        // already holds the same record.
+        if ("bizbasedata".equals(callBackId) || "assistbizbasedata".equals(callBackId)) {
             if (MessageBoxResult.Yes.equals(result)) {
-                Object assBizData = this.getModel().getValue("assistbizbasedata");
+                Object otherBizData = this.getModel().getValue(getOtherBaseDataKey(callBackId));
                 String newValuePk = this.getPageCache().get(CACHE_KEY_F7_NEW_VALUE);
-                // The comparison uses pk text on both sides: for example, assistant pk 55 and a
+                // The comparison uses pk text on both sides: for example, other pk 55 and a
                 // cached new pk "55" match, so the old value is put back.
-                if ((assBizData != null) && String.valueOf(((DynamicObject) assBizData).getPkValue()).equals(newValuePk)) {
-                    // The old pk string is written back without raising another propertyChanged,
-                    // so no second confirm box appears. If there was no old pk, this writes null.
-                    TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), callBackId, this.getPageCache().get(CACHE_KEY_F7_OLD_VALUE));
-                    this.getView().showTipNotification(ResManager.loadKDString("\u4e1a\u52a1\u57fa\u7840\u8d44\u6599\u548c\u8f85\u52a9\u57fa\u7840\u8d44\u6599\u4e0d\u80fd\u76f8\u540c", "DimensionMemberEdit_8", "tmc-fpm-formplugin", new Object[0]));
+                if ((otherBizData != null) && String.valueOf(((DynamicObject) otherBizData).getPkValue()).equals(newValuePk)) {
+                    restoreOldValue(callBackId);
+                    showSameBaseDataTip();
                 } else {
-                    DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-                    // The grid is cleared before updateView so that the refreshed grid shows the
-                    // emptied mappings.
-                    clearEntryData(entryEntity);
-                    this.getView().updateView("entryentity");
+                    clearEntryAndRefresh();
                 }
             } else {
-                // Answering No restores the previous business base data by its cached pk.
-                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "bizbasedata", this.getPageCache().get(CACHE_KEY_F7_OLD_VALUE));
-            }
-        } else if ("assistbizbasedata".equals(callBackId)) {
-            if (MessageBoxResult.Yes.equals(result)) {
-                Object bizData = this.getModel().getValue("bizbasedata");
-                String newValuePk = this.getPageCache().get(CACHE_KEY_F7_NEW_VALUE);
-                // Mirror of the business base data check: the new assistant value may not equal
-                // the current business base data.
-                if ((bizData != null) && String.valueOf(((DynamicObject) bizData).getPkValue()).equals(newValuePk)) {
-                    TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), callBackId, this.getPageCache().get(CACHE_KEY_F7_OLD_VALUE));
-                    this.getView().showTipNotification(ResManager.loadKDString("\u4e1a\u52a1\u57fa\u7840\u8d44\u6599\u548c\u8f85\u52a9\u57fa\u7840\u8d44\u6599\u4e0d\u80fd\u76f8\u540c", "DimensionMemberEdit_8", "tmc-fpm-formplugin", new Object[0]));
-                } else {
-                    DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-                    clearEntryData(entryEntity);
-                    this.getView().updateView("entryentity");
-                }
-            } else {
-                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "assistbizbasedata", this.getPageCache().get(CACHE_KEY_F7_OLD_VALUE));
+                // Answering No restores the previous base data by its cached pk.
+                restoreOldValue(callBackId);
             }
         } else if ("dimension".equals(callBackId)) {
             // The dimension has no duplicate rule, so Yes always clears the mappings.
             if (MessageBoxResult.Yes.equals(result)) {
-                DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-                clearEntryData(entryEntity);
-                this.getView().updateView("entryentity");
+                clearEntryAndRefresh();
             } else {
                 // Answering No puts the previous dimension back.
-                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "dimension", this.getPageCache().get(CACHE_KEY_F7_OLD_VALUE));
+                restoreOldValue(callBackId);
             }
         }
     }
@@ -323,13 +284,46 @@
 
             dynamicObject.set("assistbasedatadetail", null);
             dynamicObject.set("assistbasedatadetailcode", null);
-            dynamicObject.set("bizbasedatadetail", null);
 
             dynamicObject.set("assistbasedatadetailid", null);
 
             dynamicObject.set("dimmember", null);
         }
 
+    }
+
+    /**
+     * Commits a confirmed change by clearing every row's mappings and refreshing the grid.
+     */
+    private void clearEntryAndRefresh() {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        // The grid is cleared before updateView so that the refreshed grid shows the emptied
+        // mappings.
+        clearEntryData(entryEntity);
+        this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Writes the old pk string back without raising another propertyChanged, so no second confirm
+     * box appears. If there was no old pk, this writes null.
+     */
+    private void restoreOldValue(String fieldKey) {
+        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), fieldKey, this.getPageCache().get(CACHE_KEY_F7_OLD_VALUE));
+    }
+
+    /**
+     * Tells the user that business base data and assistant base data may not be the same record.
+     */
+    private void showSameBaseDataTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("\u4e1a\u52a1\u57fa\u7840\u8d44\u6599\u548c\u8f85\u52a9\u57fa\u7840\u8d44\u6599\u4e0d\u80fd\u76f8\u540c", "DimensionMemberEdit_8", "tmc-fpm-formplugin", new Object[0]));
+    }
+
+    /**
+     * Returns the base data field that must not hold the same record: assistbizbasedata for
+     * bizbasedata, and bizbasedata for assistbizbasedata.
+     */
+    private String getOtherBaseDataKey(String fieldKey) {
+        return "bizbasedata".equals(fieldKey) ? "assistbizbasedata" : "bizbasedata";
     }
 
     /**
